The getters for notes and the three reason fields each repeat the same null-to-empty-string check. The rule should live in one place, so every text getter of this kind handles null the same way and the behaviour cannot drift apart.

Today `getNotes`, `getRejectionReason`, `getReturnedReason` and `getCancellationReason` each contain their own `x == null ? "" : x` expression. Only `getNotes` explains why with a comment, that callers can show or compare the text without a null check. The three reason getters repeat the expression with no explanation. The duplication is small but real. It is four copies of one rule that has to stay identical. A future text field added to the remittance details would most likely be written by copying one of them.

I want one private static helper, `emptyIfNull`, that holds the expression and the explanatory comment, with each of the four getters delegating to it. I considered normalising the fields once when they are populated instead, in the Parcel constructor. That would not cover the main path, because Gson fills the fields by reflection without running that constructor. It would also change what `toString` prints, and that method deliberately shows the raw field as "null". Keeping the conversion in the getters preserves both behaviours.

The getter names and return types stay exactly as they are. Callers keep working, and the Parcel read and write order, the SerializedName keys and `toString` are untouched. The helper is private, so nothing outside the class gains a new dependency. The comment that sits in `getNotes` moves onto the helper so it covers all four uses and no longer describes only one.

Examples: with `notes` null, `getNotes()` returns "" both now and afterwards. With `rejectionReason` set to "Wrong account", `getRejectionReason()` returns "Wrong account" both now and afterwards. An empty string stays empty, and whitespace is passed through unchanged rather than trimmed. A test should pin down, for each of the four getters, that a null field yields "" and a non-null value comes back unchanged. It should also check that `toString` still prints "null" for an unset notes field.

@@ -153,8 +153,7 @@
     }
 
     public String getNotes() {
-        // Null becomes "" so callers can show the text or compare it without a null check.
-        return notes == null ? "" : notes;
+        return emptyIfNull(notes);
     }
 
     public String getActionType() {
@@ -174,15 +173,22 @@
     }
 
     public String getRejectionReason() {
-        return rejectionReason == null ? "" : rejectionReason;
+        return emptyIfNull(rejectionReason);
     }
 
     public String getReturnedReason() {
-        return returnedReason == null ? "" : returnedReason;
+        return emptyIfNull(returnedReason);
     }
 
     public String getCancellationReason() {
-        return cancellationReason == null ? "" : cancellationReason;
+        return emptyIfNull(cancellationReason);
+    }
+
+    /**
+     * Null becomes "" so callers can show the text or compare it without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public double getDefaultRate() {
